In a group conversation the preview under the group name shows only the last message, such as "[图片]" or a line of text, with no hint of who sent it. Members of busy groups cannot tell at a glance whether a message came from someone they care about. The preview should start with the sender's nickname for messages received from other members, shortened when very long. It should stay unchanged for single chats, for one's own messages, and for recall notices and notification tips, which already name who acted. The app should be able to switch this off.

Right now descOfMsg builds the preview text in three ways. A message of content type 101 returns lastMessage.getContent() at once. Anything else first asks mCallback.getDigestOfTipMsg when a callback is set. Only when that is missing or gives null does it fall back to getDefaultDigest. None of these paths looks at the conversation type. A group conversation (type 2, the same test convert uses for the head image) and a single chat (type 1) get exactly the same text. So a group row shows "晚上开会" or "[图片]" and gives no sign of who wrote it.

The sender is already at hand. getDefaultDigest reads recent.getSenderNickname() for the recall notice, and MessageHelper.isReceivedMessage(recent) already decides between "someone" and "you". So I can build the prefix from calls the file already makes. The work is in deciding where the prefix belongs and where it must not appear.

I want the prefix added in descOfMsg, after the text is chosen, and not inside getDefaultDigest. getDefaultDigest is public and maps a Message to a label without knowing the conversation. Callers may use it on its own, and a subclass may override it. If I put group logic there, its signature would have to change or it would need a conversation it is never given. Keeping it a pure content-type mapping and wrapping its result leaves its output the same for anyone who calls it directly. I will only add a sentence to its javadoc saying the result carries no prefix.

The callback is the delicate path. Its name, getDigestOfTipMsg, suggests the host app returns complete tip texts. Today a non-null result, even "", is returned as it is. If I prefixed callback text, a host that already writes "Bob joined" would get a doubled name, and an empty digest would become "Bob: ". So a callback digest stays exactly as given. The prefix applies only to the 101 content and to the default digest. I will restructure descOfMsg so the callback's non-null result returns early. That keeps the rule that an empty string still wins over the default.

Inside a group, not every message should get a prefix. Type 111 already reads "<nickname>撤回了一条消息" or "你撤回了一条消息". Adding "<nickname>: " before it would repeat the name. Notification messages between 1000 and 2000 show notificationElem.getGoodDefaultTips(), which describe an event rather than a chat line. When that tip is missing the default branch gives "[暂不支持的消息类型]". Since the range check looks at the content type and not at the text, that fallback also stays unprefixed, which seems right for a system event. I exclude 111 and the 1000 to 2000 range, using the same bounds as the default branch of getDefaultDigest, so the two stay consistent. Messages the user sent are excluded through MessageHelper.isReceivedMessage. That matches how most chat lists treat one's own last message and avoids a stray "me:".

I considered putting the eligibility rule inline in descOfMsg. I prefer a small overridable predicate, needsSenderPrefix, plus a name formatter, formatSenderName, both protected. unreadCountShowRule already shows the adapter's habit of exposing display rules to subclasses. A host that wants the user's own nickname before their own messages, or a prefix for a third conversation type, can then override one method without copying descOfMsg. withSenderPrefix holds the assembly and stays package-private, like getContent and descOfMsg.

Nickname handling needs care. A null nickname, or one that is blank after trim(), gives no prefix at all, because ": [图片]" would look broken. A long nickname would push the actual content out of the single preview line. So I cut it at MAX_SENDER_NAME_LENGTH, ten characters, and end it with "…". Nicknames often contain emoji, and substring(0, 10) on UTF-16 units could split a surrogate pair and leave a broken glyph. I count and cut by code points with codePointCount and offsetByCodePoints. Both are plain String methods. The separator is ": ", held in a constant next to the ellipsis so the two pieces of presentation sit together.

Null content is an edge case of its own. Today a 101 message with null content returns null into MoonUtil, and I do not want to change that. withSenderPrefix therefore returns null text untouched instead of producing "name: null" or turning it into "". The empty returns for a missing conversation or missing last message happen before any prefixing, so they stay as they are.

The prefix is plain text joined to the digest, so it goes through MoonUtil.identifyRecentVHFaceExpressionAndTags together with the rest of the preview. A nickname holding an emoji code will probably be drawn as the face, which is the same treatment a message body gets. I will note this beside the existing MoonUtil comment in convert, so nobody later expects the name to arrive untouched.

To switch the feature off, I add a boolean field, on by default, with setShowSenderInGroup and isShowSenderInGroup. Like mCallback, it is read in descOfMsg on every bind, so setting it before the list is drawn affects the first draw. Rows already on screen change only when they are bound again. I will say so in the setter's javadoc rather than force a refresh from the adapter. Turning it on by default is the visible change the task asks for. A host that relies on the old text can set it to false and get exactly today's output.

Two examples show the difference. Take a group conversation whose last message is type 101 with content "晚上开会", received from "张三". Today the preview is "晚上开会". With the new lines needsSenderPrefix is true, and the preview becomes "张三: 晚上开会". Now take a received type 102 image whose sender nickname is the twelve letters "ABCDEFGHIJKL". Today it shows "[图片]". Afterwards it shows "ABCDEFGHIJ…: [图片]". The same image sent by the user, or arriving in a type 1 single chat, still shows "[图片]". A type 111 recall in the group still shows "<nickname>撤回了一条消息" with nothing in front.

Apart from the restructured descOfMsg and the new helpers, the changes are documentation that must stay true. The class header gains a sentence about the group prefix and the switch. The mCallback javadoc gains the promise that callback text is shown as given. The getDefaultDigest javadoc says its result carries no prefix. I also update the comment in descOfMsg that described the 101 shortcut, since 101 content can now be prefixed. The only import needed is android.text.TextUtils, for the emptiness check on the formatted name.

A test should pin down several things. A received 101 message in a type 2 conversation gains "nickname: ". The same message in a type 1 conversation, or one that is not received, does not. Types 111 and 1500 never gain a prefix. A non-null callback result, including "", comes back unchanged. A null or whitespace nickname gives no prefix. A nickname of more than ten code points, including one ending in an emoji across the cut, is cut cleanly with "…". Null 101 content stays null. With setShowSenderInGroup(false), every output matches what descOfMsg returns today.

@@ -4,10 +4,13 @@
  * and gets the preview through getContent and descOfMsg. descOfMsg uses the raw content for type
  * 101, then asks the optional callback set by setCallback, and otherwise falls back to the fixed
  * labels of getDefaultDigest. The callback is read on every bind, so setting it before rows are
- * drawn affects the first draw.
+ * drawn affects the first draw. In group chats the preview of a message received from someone else
+ * starts with the sender's nickname, shortened when long; callback digests, recall notices and
+ * notification tips are left as they are. setShowSenderInGroup turns the prefix off.
  */
 package com.aldelin.tqim.sdk.conversation.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,26 @@
 
     /**
      * Optional source of preview text for non-101 messages; when it is unset or returns null,
-     * getDefaultDigest supplies the text.
+     * getDefaultDigest supplies the text. Text it returns is shown exactly as given, without the
+     * group sender prefix.
      */
     private ConversationCallback mCallback;
+
+    /**
+     * Longest sender nickname, in characters, kept in a group preview before it is cut and ended
+     * with an ellipsis.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 10;
+
+    private static final String SENDER_SEPARATOR = ": ";
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Whether group previews of received messages start with the sender's nickname; read on every
+     * bind.
+     */
+    private boolean mShowSenderInGroup = true;
 
     public ConversationListAdapter(RecyclerView view) {
         super(view, R.layout.tqim_conversation_recycle_item_conversation_list, null);
@@ -45,7 +65,8 @@
 
         TextView tvMessage = (TextView) holder.getView(R.id.tv_message);
         // An empty string reaches MoonUtil when there is no conversation or last message, leaving
-        // the preview blank.
+        // the preview blank. In group chats the text may start with the sender's nickname, which
+        // MoonUtil treats like the rest of the preview.
         MoonUtil.identifyRecentVHFaceExpressionAndTags(mContext, tvMessage, getContent(conversationBean), -1, 0.45f);
 
         String showTime = TimeUtil.getTimeShowString(conversationBean.getLatestMsgSendTime(), true);
@@ -108,27 +129,74 @@
         if (lastMessage == null) {
             return "";
         }
-        // Type 101 returns its content directly and never reaches the callback.
+        // Type 101 uses its content directly and never reaches the callback; in group chats it
+        // still gets the sender prefix.
         if (lastMessage.getContentType() == 101) {
-            return lastMessage.getContent();
-        }
-        String digest = null;
+            return withSenderPrefix(conversation, lastMessage, lastMessage.getContent());
+        }
         if (mCallback != null) {
-            digest = mCallback.getDigestOfTipMsg(conversation);
-        }
-        // The default digest is used only when the callback is absent or gives null, so a callback
-        // returning "" still wins.
-        if (digest == null) {
-            digest = getDefaultDigest(lastMessage);
-        }
-        return digest;
+            String digest = mCallback.getDigestOfTipMsg(conversation);
+            // A callback digest, even "", wins over the default one and is shown as given.
+            if (digest != null) {
+                return digest;
+            }
+        }
+        // The default digest is used only when the callback is absent or gives null.
+        return withSenderPrefix(conversation, lastMessage, getDefaultDigest(lastMessage));
+    }
+
+    /**
+     * Puts the sender's nickname in front of text when needsSenderPrefix allows it, e.g.
+     * "昵称: [图片]". Null text and senders without a usable nickname leave the text unchanged.
+     */
+    String withSenderPrefix(ConversationInfo conversation, Message message, String text) {
+        if (text == null || !needsSenderPrefix(conversation, message)) {
+            return text;
+        }
+        String name = formatSenderName(message.getSenderNickname());
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + SENDER_SEPARATOR + text;
+    }
+
+    /**
+     * Only group chats take the prefix, only for messages received from others, and not for
+     * recall notices (111) or notification tips (1000 to 2000), whose text already says who acted.
+     */
+    protected boolean needsSenderPrefix(ConversationInfo conversation, Message message) {
+        if (!mShowSenderInGroup || conversation.getConversationType() != 2) {
+            return false;
+        }
+        final int contentType = message.getContentType();
+        if (contentType == 111 || (contentType >= 1000 && contentType <= 2000)) {
+            return false;
+        }
+        return MessageHelper.isReceivedMessage(message);
+    }
+
+    /**
+     * Trims the nickname and cuts it to MAX_SENDER_NAME_LENGTH characters plus an ellipsis; a null
+     * or blank nickname gives "". Counts code points so an emoji is never split in half.
+     */
+    protected String formatSenderName(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String name = nickname.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
      * Maps the content type to preview text: 101 is the message text, 102 to 109 give bracketed
      * labels (image, voice, video, file, chat history, card, location), and 110 and unknown types
      * give the unsupported label. For 111, a recall notice names the sender when MessageHelper
-     * reports the message as received, and says "you" otherwise.
+     * reports the message as received, and says "you" otherwise. The result carries no sender
+     * prefix; descOfMsg adds it for group chats.
      */
     public String getDefaultDigest(Message recent) {
         String msgContent = "";
@@ -190,4 +258,16 @@
     public void setCallback(ConversationCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Turns the group sender prefix on or off; like the callback, it is read on every bind, so rows
+     * already drawn change only when they are bound again.
+     */
+    public void setShowSenderInGroup(boolean show) {
+        this.mShowSenderInGroup = show;
+    }
+
+    public boolean isShowSenderInGroup() {
+        return mShowSenderInGroup;
+    }
 }
